Restoring alarms from a backup is destructive before it is safe. When the restore runs, every current alarm is cancelled and deleted first, and only then is the backup file read and parsed. If the file is empty, truncated or not valid JSON, the user ends up with no alarms at all, and the agent may even crash. A single null entry in the list also causes trouble. The restore should leave the existing alarms alone unless the backup can actually be read. Bad entries should be skipped, and the restored file should not be left behind in the app's files directory.

Today the restore is driven from onDestroy. When the `restored` flag is set, restoreAlarm runs. Its first statement is clearAllClock(), which cancels every alarm with the system and empties the table. Only after that does it open the backup file, read it as UTF-8, and hand the text to Gson. It then walks the resulting list and re-inserts or re-schedules each alarm. The order is the core problem: the irreversible step comes before any check that there is something valid to restore.

The error handling makes this worse than it looks. The try block only catches IOException, and its own comment admits that a failure there happens "after the existing alarms have already been cleared". Gson does not report bad input through IOException. gson.fromJson throws JsonSyntaxException or JsonIOException, both of which are runtime exceptions under JsonParseException. A malformed file therefore escapes restoreAlarm entirely and propagates out of onDestroy, after the alarms are gone.

An empty file behaves differently but ends the same way. Gson returns null for an empty string, so `clocks` is null and the for loop throws a NullPointerException, again after clearing. A list that parses but contains a JSON null produces a null ClockData, and clockData.toDbClock() throws. If toDbClock() itself yields null, the repeat check guards with `clock != null`, but the code then falls through to alarmRepository.insert(clock) with a null clock.

Consider two concrete inputs. Suppose the restored file holds a truncated list such as `[{"` from an interrupted transfer. Under the present lines, clearAllClock runs, every alarm is cancelled and deleted, fromJson throws JsonSyntaxException, nothing catches it, and the user has zero alarms. Suppose instead the file holds `[]`. Today the alarms are cleared, the loop does nothing, and the result is zero alarms. That outcome is correct, because an empty backup really means the user had no shown alarms when onFullBackup wrote it.

Under the new lines, the truncated file is read and parsed before anything else. The parse fails inside a helper that catches `IOException | JsonParseException` and returns null. restoreAlarm logs that the restore is skipped and returns, and the existing alarms survive untouched. The `[]` file parses to an empty list, which is not null, so the alarms are cleared and zero are rebuilt, exactly as before. The log reports zero restored out of zero. Keeping the empty-list case destructive is deliberate: it is a legitimate backup and must restore faithfully.

I am splitting the work in two. A private reader takes the backup file and returns either the parsed list or null. It returns null when the file does not exist, when reading throws, when Gson throws, or when Gson returns null. restoreAlarm then decides what to do with that result. This keeps one narrow question, "is there a trustworthy list here?", separate from the destructive rebuild, and it lets the reader be the only place that knows about the JSON shape. The TypeToken and the UTF-8 decoding move into the reader unchanged, so the stored format onFullBackup writes is read exactly as today.

One alternative is to keep the current shape and simply widen the catch to include JsonParseException. That would stop the crash, but the alarms would still be deleted before the parse, so the user would still lose everything. Another option is snapshotting the current alarms and rolling back on failure. That would mean re-inserting and re-scheduling rows through the repository in an error path, which is far more fragile than simply not starting until the input is known to be good.

The AlarmManager check moves ahead of the clearing as well. The old code cleared the alarms using the field set in onCreate, then fetched a fresh local AlarmManager through getSystemService and bailed out if it was null. If that ever happened, the alarms were gone and nothing was rebuilt. The field holds the same service fetched the same way in onCreate, so I use it directly. I check it for null before clearAllClock, and drop the shadowing local. A missing AlarmManager now also leaves the current alarms alone.

Inside the loop, each entry is mapped with a null check on clockData before calling toDbClock(), and a null DbClock is skipped with a warning instead of being inserted. The repeating and one-off branches keep their behaviour. A non-zero getDays() goes through TimezoneChangedReceiver.addNewRepeatClock. Otherwise the clock is inserted and scheduled with setAnAlarm only when getOpen() is true. They just become an if/else on a clock already known to be non-null. I count the entries actually rebuilt and log that count against clocks.size(), so a partially bad backup is visible in the log without aborting the rest.

The restored file used to be marked with deleteOnExit(). On Android the app process is normally killed rather than exited, so that hook practically never fires. A copy of the user's alarms then lingers in the files directory until the next onFullBackup deletes and recreates it. I replace it with an explicit delete in a finally block around the whole restore. It runs whether the restore succeeds, is skipped because the file is unreadable, or bails on a null AlarmManager. Keeping an unreadable file around serves no purpose, since the next restore would write a new one anyway. The delete only happens when the file exists, and a failed delete is logged like the other file operations here.

Deleting in finally rather than right after reading means the file stays on disk until the rebuild has finished. If the process dies in the middle of re-inserting alarms, the data is not lost any sooner than necessary. onFullBackup is not touched. It already deletes and recreates the file before writing, and it must leave the file in place for fullBackupFile. A test that runs a backup and then feeds the produced file to a second agent's onRestoreFile and onDestroy still works, because deletion happens only at the end of the restore.

Two comments become false and need mending. The class header says onDestroy "wipes the current alarms and rebuilds them from the JSON". It now reads and parses first, wipes only on success, and deletes the restored file afterwards. The comment in onDestroy should say that restoreAlarm leaves the current alarms alone when the file cannot be used. The old catch-block comment disappears with the catch itself. The one new import is com.google.gson.JsonParseException, from the library the file already uses.

A test should pin down several cases. First, a round trip through onFullBackup, onRestoreFile and onDestroy still yields the same shown alarms. Second, restoring from a file containing malformed JSON, or an empty file, keeps the alarms that existed before, and onDestroy throws nothing. Third, restoring `[]` clears the alarms. Fourth, a list containing a null entry restores the other entries. Fifth, the backup file no longer exists after onDestroy has run a restore.

@@ -2,7 +2,9 @@
  * Backs up and restores the alarm list through Android's full-backup path. onFullBackup serialises
  * every shown alarm to a JSON file in the app's files directory and hands that file to the
  * framework. onRestoreFile only marks that a file came back; the actual restore runs from
- * onDestroy, which wipes the current alarms and rebuilds them from the JSON. onCreate must run
+ * onDestroy, which reads and parses the JSON first and only then wipes the current alarms and
+ * rebuilds them, so a missing or unreadable file leaves the existing alarms in place. The restored
+ * file is deleted once the restore is over. onCreate must run
  * first, since it sets the repository, AlarmManager and Gson that both paths use, and the
  * key-value callbacks are left empty.
  */
@@ -19,6 +21,7 @@
 
 import com.brirevan.alarmclock.data.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brirevan.alarmclock.data.AlarmRepository;
 import com.brirevan.alarmclock.data.localsource.DbClock;
@@ -70,39 +73,73 @@
     return new File(filesDir, CLOCK_BACKUP_FILE_NAME);
   }
 
-  private void restoreAlarm() {
-    clearAllClock();
-    final File backupFile = getBackupFile(this);
-    backupFile.deleteOnExit();
+  /**
+   * Reads and parses the restored backup file. Returns null when the file is missing, cannot be
+   * read or does not hold a JSON list of alarms, so the caller can keep the current alarms.
+   */
+  private List<ClockData> readBackup(File backupFile) {
+    if (!backupFile.exists()) {
+      Log.w(TAG, "backup file missing: " + backupFile);
+      return null;
+    }
     try (BufferedSource source = Okio.buffer(Okio.source(backupFile))) {
       final String json = source.readString(StandardCharsets.UTF_8);
       final TypeToken<List<ClockData>> typeToken = new TypeToken<List<ClockData>>() {
       };
       final List<ClockData> clocks = gson.fromJson(json, typeToken.getType());
+      if (clocks == null) {
+        Log.w(TAG, "backup file holds no alarm list");
+        return null;
+      }
+      return clocks;
+    } catch (IOException | JsonParseException e) {
+      Log.w(TAG, "read backup failure", e);
+      return null;
+    }
+  }
+
+  private void restoreAlarm() {
+    final File backupFile = getBackupFile(this);
+    try {
+      // The backup is parsed before anything is touched; the current alarms are only cleared
+      // once there is a usable list to rebuild them from.
+      final List<ClockData> clocks = readBackup(backupFile);
+      if (clocks == null) {
+        Log.w(TAG, "restore skipped, existing alarms kept");
+        return;
+      }
       Log.i(TAG, "clock list: " + clocks);
-      AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
       if (alarmManager == null) {
         Log.w(TAG, "alarmManager == null");
         return;
       }
+      clearAllClock();
+      int restoredCount = 0;
       for (ClockData clockData : clocks) {
-        DbClock clock = clockData.toDbClock();
-        // A repeating alarm's backup holds its shown row only; its per-day rows are rebuilt.
-        if (clock != null && clock.getDays() != 0) {
-          TimezoneChangedReceiver.addNewRepeatClock(this, alarmManager, alarmRepository, clock);
+        DbClock clock = clockData == null ? null : clockData.toDbClock();
+        if (clock == null) {
+          Log.w(TAG, "skip empty backup entry");
           continue;
         }
-        // One-off alarms are inserted as they are and scheduled only when open, so a closed alarm
-        // is restored but not set.
-        alarmRepository.insert(clock);
-        if (clock != null && clock.getOpen()) {
-          alarmRepository.setAnAlarm(this, alarmManager, clock);
+        if (clock.getDays() != 0) {
+          // A repeating alarm's backup holds its shown row only; its per-day rows are rebuilt.
+          TimezoneChangedReceiver.addNewRepeatClock(this, alarmManager, alarmRepository, clock);
+        } else {
+          // One-off alarms are inserted as they are and scheduled only when open, so a closed
+          // alarm is restored but not set.
+          alarmRepository.insert(clock);
+          if (clock.getOpen()) {
+            alarmRepository.setAnAlarm(this, alarmManager, clock);
+          }
         }
-      }
-    } catch (IOException e) {
-      // A read or parse failure is logged and ends the restore, after the existing alarms have
-      // already been cleared.
-      Log.w(TAG, "restore failure", e);
+        restoredCount++;
+      }
+      Log.i(TAG, "restored " + restoredCount + " of " + clocks.size() + " alarms");
+    } finally {
+      // The restored copy is not needed once the restore is over, whether it succeeded or not.
+      if (backupFile.exists() && !backupFile.delete()) {
+        Log.w(TAG, "delete restored file failure");
+      }
     }
   }
 
@@ -121,7 +158,7 @@
   public void onDestroy() {
     super.onDestroy();
     // Restoration runs here rather than inside onRestoreFile, after the restored file has been
-    // written.
+    // written. restoreAlarm leaves the current alarms alone when that file cannot be used.
     if (restored) {
       restoreAlarm();
     }
